When a proverb is read aloud, the background music is paused and then started again right away, because the speech call returns before anything has been said. The music therefore plays underneath the spoken proverb, which defeats the purpose of pausing it. The music should stay silent until the proverb has actually been read, and then come back on its own. It should not come back if sound was switched off meanwhile or the screen is in the background. A proverb interrupted by a newer one must not bring the music back while the newer one is still being read.

Today `speak` pauses `mediaPlayer`, picks a locale, calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and then calls `mediaPlayer.start()` on the next line. The existing comment already admits the result: `speak` returns without waiting, so the music restarts while the text is still being read. The pause lasts only as long as it takes to queue the utterance. The listener effect is music and voice on top of each other, which is exactly what the pause was meant to avoid.

The missing piece is a signal for when the engine has finished reading. `TextToSpeech` already offers one. If a params map carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, a registered `OnUtteranceCompletedListener` is told when that utterance is done. I use this older listener rather than the newer progress listener. It is enough here, and it probably matches the age of the platform this screen targets, since it still uses `GoogleAdView`. The listener is registered in `onInit`, and only when the status is `TextToSpeech.SUCCESS`. `setPitch(6)` still runs for any status, as it does now, and the doc comment changes to say so.

The completion callback arrives on an engine thread, not on the UI thread. The player, the sound flag and my own bookkeeping are all touched from the UI thread everywhere else. So the callback only hands the id to a small private method through `runOnUiThread`, and that method does the real work. That keeps every read and write of the new state on one thread, with no synchronisation needed.

Each call to `speak` gets a fresh id built from a counter, "refran1", "refran2" and so on, and stores it as the pending utterance. `QUEUE_FLUSH` throws away whatever was still being read. Tapping twice quickly therefore cuts the first proverb short, and depending on the engine its completion may still be reported. Only the completion whose id equals the pending one may restart the music. A late report for "refran1" while "refran2" is still being read is ignored, so the music does not sneak back in halfway through the second proverb.

When the matching completion arrives, the pending id is cleared. The music starts only if `Hall.soundEnabled` is still true and the activity is in the foreground. Sound can be switched off from the menu while a proverb is being read. In that case the completion must leave the player alone, and checking the flag at completion time handles it. For the foreground test I keep a `resumed` flag: `onResume` sets it and `onPause` clears it. `onPause` always runs before `onDestroy`, so a completion that arrives after the player has been released finds the flag false and never touches the dead player.

`onResume` also needs care. It currently starts the music whenever sound is on. If the user comes back while a proverb is still being read, that would bring the overlap back. So `onResume` now starts the player only when no utterance is pending. If the proverb finished while the screen was in the background, the completion cleared the pending id without starting anything, because `resumed` was false. `onResume` then starts the music as usual. The comment in `onPause` that describes when `onResume` restarts the player is corrected to match.

The other path to handle is failure. If the engine never initialised, or is not ready yet when the user taps, `tts.speak` returns an error code rather than `TextToSpeech.SUCCESS`. No completion will ever come. Waiting for one would leave the music off for good. So when `speak` does not report success, the pending id is cleared and the music starts immediately, which is exactly today's behaviour for that case. Because the listener is only registered on a successful init, a failed engine always takes this path rather than waiting on a callback that cannot arrive.

Here is one concrete case. Sound is on and the chosen language equals the native one, and the dialog calls `speak("A quien madruga...")`. Under the present lines the player is paused and restarted within the same method call, so the music is audible for the entire reading. Under the new lines the player is paused, `tts.speak` returns `SUCCESS`, and the pending id is "refran1". The music stays paused until the engine reports "refran1" complete. Then, with sound still on and the screen in front, `mediaPlayer.start()` runs.

A second case covers two proverbs in a row. The first call sets "refran1", the second sets "refran2" and flushes the first. If the engine then reports "refran1", nothing happens, because it no longer matches. When "refran2" is reported, the music returns.

I considered leaving the music playing and lowering its volume during speech. That changes what the user hears in a way nobody asked for. Pausing is the existing intent; it just needs to last. I also considered stopping the engine in `onPause` so nothing is ever pending across a pause. That would cut proverbs short whenever the screen is briefly covered, which is a bigger behavioural change than this feature needs.

Turning sound back on from the menu while a proverb is being read still rebuilds and starts the player immediately, as before. That is an explicit user action, and the later completion then calls `start` on an already playing player, which is harmless. Callers are unaffected in signature. `RefranDialog` still calls `speak(proverb)` and `setImageState`, and `Animation` still calls `setImageState`. The only change they can observe is the timing of the music.

The speak tests should pin down several things. With sound on and matching language, the music must not be playing right after `speak` returns when the engine accepts the utterance. A completion for the current id while resumed must start it. A completion for an older id must not. A completion after sound is switched off, or while paused, must leave the player paused. When the engine rejects the utterance, the music must start at once. The existing "sound off" and "not the device's language" cases keep their present behaviour, since nothing in those branches changes.

@@ -24,6 +24,7 @@
 import com.dornelor.games.refranera.gui.Animation;
 import com.google.ads.GoogleAdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Refranera extends AbstractActivity implements TextToSpeech.OnInitListener {
@@ -34,6 +35,12 @@
 	private MediaPlayer mediaPlayer = null;
 	private Animation animation = null;
     private MenuInflater inflater = null;
+	// Counter for utterance ids and the id of the proverb being read; only its completion may
+	// bring the music back. Both are only touched on the UI thread.
+	private int utteranceCount = 0;
+	private String pendingUtterance = null;
+	// True between onResume and onPause, so a late completion never starts a hidden player.
+	private boolean resumed = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,28 @@
     }
 	
 	/**
-	 * Runs for any status. Since 1.0 is normal pitch, 6 sets a voice six times higher.
+	 * Sets the pitch for any status. Since 1.0 is normal pitch, 6 sets a voice six times higher.
+	 * Only a successful init registers the completion listener that brings the music back.
 	 */
 	@Override
 	public void onInit(int status) {
 		tts.setPitch(6);
+		if (status == TextToSpeech.SUCCESS) {
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Called on a speech engine thread, so the player is touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onSpeechFinished(utteranceId);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/**
@@ -166,23 +190,48 @@
 			if(tts.isLanguageAvailable(loc) >= 0) {
 				tts.setLanguage(loc);
 			}
-			// QUEUE_FLUSH drops any utterance still pending. speak returns without waiting, so the
-			// music restarts while the text is still being read.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			// QUEUE_FLUSH drops any utterance still pending. The music stays paused until the
+			// completion of this utterance arrives in onSpeechFinished.
+			utteranceCount++;
+			pendingUtterance = "refran" + utteranceCount;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtterance);
+			if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+				// Nothing will be read, so no completion arrives; the music comes back now.
+				pendingUtterance = null;
+				mediaPlayer.start();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the music once the latest proverb has been read. Completions of flushed utterances
+	 * are ignored, and the music stays off if sound was disabled or the screen is not in front.
+	 */
+	private void onSpeechFinished(String utteranceId) {
+		if (pendingUtterance == null || !pendingUtterance.equals(utteranceId)) {
+			return;
+		}
+		pendingUtterance = null;
+		if (Hall.soundEnabled && resumed) {
 			mediaPlayer.start();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
-			// Paused whatever the sound flag says; onResume starts it again only when sound is on.
+			// Paused whatever the sound flag says; onResume starts it again only when sound is on
+			// and no proverb is still being read.
 			mediaPlayer.pause();
+			resumed = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		if (Hall.soundEnabled) {
+		resumed = true;
+		// While a proverb is still being read, its completion brings the music back instead.
+		if (Hall.soundEnabled && pendingUtterance == null) {
 			mediaPlayer.start();
 		}
 		super.onResume();
